Every time a product's quantity changes, the slider tile redoes nearly all of its work: it requests the product image again, reapplies the discount label style and replaces its layout params. This discards margins a container has set since the last bind. A bind should touch only what differs. The image should be requested only when it changes, even if the previous load failed. Layout params that already have the slider size should survive. The stepper's end margin should also expand when its start margin already equals the expanded spacing. First binds should look as they do now.

The only shortcut in `bindState` today is the equality check at the top. If the new `ProductBoxState` equals the stored one it returns, and otherwise the whole tile is rendered. A stepper tap most likely comes back as a state where only `quantity` differs, so the commonest update pays for a full render. The parts that matter are the layout params, the margins, the discount style and the image.

The size check looks like a guard but never works as one. It compares `layoutParams.height` with the measured `height`, and the height param is `WRAP_CONTENT`, which is -2. A measured height is never negative, so the condition is always true and each non-equal bind installs a fresh `LinearLayout.LayoutParams`. That forces a layout request and also resets margins, weight and gravity that a container has assigned since the previous bind.

The comparison should be against the intended size rather than the measured one. I keep the params when they are already `LinearLayout.LayoutParams` with the `product_box_slider_width` width and a `WRAP_CONTENT` height, and replace them otherwise. The type check is there because code around the tile may rely on getting linear params after a bind, and the constructor starts with `ConstraintLayout.LayoutParams`. The first bind therefore still replaces them, exactly as now.

I considered updating width and height in place, which would also preserve margins set before the first bind. Those margins are dropped today, so honouring them would move existing tiles at their first render. Keeping params only once they have the slider size is the narrower step. If a container changes the width afterwards, the next non-equal bind still puts the slider width back.

The image is the most expensive part. `loadImage` runs at the end of every non-equal bind, even when `state.image` is the same. Depending on how the loader behaves, that probably means a cache lookup at best and a brief placeholder at worst. I want it requested only when the image differs from the one last requested.

The obvious way is to compare with the previously bound state, but that goes wrong after a failure. `bindState` stores the state first, and `requireNotNull(state.discountPercentage)` can throw before the image is reached. If the next state carried the same image, a comparison with the stored state would skip a load that never happened. So I keep a separate reference, `imageState`, which is written only after `loadImage` returns.

The first load needs care too. An expression such as `imageState?.image != state.image` would be false if the first image were null, and the placeholder would never be requested. I check explicitly that `imageState` is not null before comparing the images, so the first bind always calls `loadImage`.

There is one cost to accept. Today a failed image load gets another chance whenever the quantity changes, and after this it does not until a different image is bound. Retrying belongs in the loader rather than being a side effect of tapping a stepper. It still has to be checked that `loadImage` copes with the view being detached and reattached without a new call.

The margins need a comparison in both directions. The expanded branch compares before writing, but the collapsed branch reassigns the params of both `infoComponent` and `stepperComponent` every time. I compute the target values once from the expanded flag and write only when a current margin differs. Comparing against the views' real margins, rather than against the previous state, also means that an interrupted bind is put right by the next one.

Doing this exposes a gap in the expanded branch: it compares only `marginStart` but writes start and end together. Suppose `spacing_xs` is 8 px and the stepper is inflated with start 8 and end 16. Today the check sees 8 equal to 8 and skips the write, so the end margin stays at 16 while the stepper is shown. With both sides compared, 16 differs from 8 and the end margin becomes 8. Collapsing restores 8 and 16.

The discount label's text appearance is a constant, `R.style.BodyM_Neutral100`, and nothing in the binding depends on it changing. I apply it once in `init`, with the same API level check. The label's text and visibility are still set on every non-equal bind, so a state with `hasDiscount` true and no percentage continues to throw each time instead of being skipped.

Other parts I deliberately leave running. The info block is bound and the stepper is rendered on every non-equal bind, because the stepper probably holds its own display state and must be brought back to the bound quantity. The sold-out label and the alpha are simple assignments that also have to undo an earlier bind. A test already binds a sold-out state and then an available one on the same instance, which depends on that reset. If both states share an image, the second bind skips only the load, not the alpha.

Since each part now has its own rule for when it does work, one long method would be hard to follow. I split `bindState` into one private function per part and let it call them in order. The stepper's visibility moves next to its `render` call, still after it. The public surface does not change: `bindState`, `state` and `actionListener` keep their signatures.

As a worked example, take a tile in a linear container that gives it an 8 px end margin after the first bind, then bind the same product with `quantity` going from 1 to 2. Under the present lines the params are replaced, the end margin falls to 0 and the image is requested again. Under the new lines the params object stays, the margin remains 8 and no image request is made, while the stepper renders 2. A test should pin that the same params instance survives such a bind, that a changed image triggers one more load, and that margins return to their inflated values after expanding and collapsing.

@@ -4,7 +4,8 @@
  * actionListener. bindState stores the state first, and the stepper and click callbacks read that
  * stored state, so no action is emitted before the first bind. The collapsed margins are captured
  * once after inflation. bindState then switches between those margins and spacing_xs depending on
- * whether the stepper is shown. Binding a state equal to the current one does nothing.
+ * whether the stepper is shown. Binding a state equal to the current one does nothing. Any other
+ * bind writes layout params only where they differ and requests the image only when it changed.
  */
 package com.melvotec.consumer.component.productbox
 
@@ -33,8 +34,8 @@
 
     internal val binding: SliderProductBoxBinding
     /**
-     * Margins as inflated from the layout, read in init before any bind can change them; the
-     * collapsed branch of bindState restores exactly these values.
+     * Margins as inflated from the layout, read in init before any bind can change them;
+     * applyStepperMargins restores exactly these values while the stepper is hidden.
      */
     private val collapsedInfoMarginTop: Int
     private val collapsedStepperMarginStart: Int
@@ -44,6 +45,11 @@
      */
     var state: ProductBoxState? = null
         private set
+    /**
+     * The state whose image was requested last. It is kept apart from state because a bind can
+     * fail after storing its state but before reaching the image.
+     */
+    private var imageState: ProductBoxState? = null
     var actionListener: ((ProductBoxAction) -> Unit)? = null
 
     init {
@@ -52,6 +58,16 @@
         collapsedInfoMarginTop = binding.infoComponent.marginTop
         collapsedStepperMarginStart = binding.stepperComponent.marginStart
         collapsedStepperMarginEnd = binding.stepperComponent.marginEnd
+
+        // The discount style never depends on the state, so it is applied once. The int-only
+        // setTextAppearance exists from API 23 (M); older versions need the Context overload.
+        with(binding.labelDiscount) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.setTextAppearance(R.style.BodyM_Neutral100)
+            } else {
+                this.setTextAppearance(context, R.style.BodyM_Neutral100)
+            }
+        }
 
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,54 +99,60 @@
         if (this.state == state) return
         this.state = state
 
-        // when the layout params don't match the measured size, apply the slider width
-        if (layoutParams.width != width || layoutParams.height != height) {
-            // The height param stays WRAP_CONTENT, which is -2, and a measured height is never
-            // negative. So this condition holds on every bind and the params are replaced each
-            // time, with width from product_box_slider_width.
+        applySliderSize()
+        applyStepperMargins(state.isStepperVisible)
+        binding.infoComponent.bindState(InfoState(state))
+        renderStepper(state)
+        renderDiscount(state)
+        renderSoldOut(state)
+        renderImage(state)
+    }
+
+    /**
+     * Replaces the layout params unless they are linear params that already have the slider size,
+     * so margins set by the container after a bind survive the following binds.
+     */
+    private fun applySliderSize() {
+        val params = layoutParams
+        val hasSliderSize = params is LinearLayout.LayoutParams &&
+            params.width == resources.getDimensionPixelSize(R.dimen.product_box_slider_width) &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!hasSliderSize) {
             layoutParams = LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.product_box_slider_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-
-        // Expanded margins are set while the stepper is visible and the inflated margins are
-        // restored when it is hidden.
-        if (state.isStepperVisible) {
-            with(binding.infoComponent) {
-                val expandedSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xs)
-                // Compared first so layout params are only reassigned when the top margin actually
-                // differs.
-                if (this.marginTop != expandedSpacing) {
-                    this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMarginsRelative(top = expandedSpacing)
-                    }
+    }
+
+    /**
+     * Sets the expanded margins while the stepper is visible and the inflated ones while it is
+     * hidden. Layout params are only reassigned when a margin actually differs.
+     */
+    private fun applyStepperMargins(expanded: Boolean) {
+        val expandedSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        val infoTop = if (expanded) expandedSpacing else collapsedInfoMarginTop
+        val stepperStart = if (expanded) expandedSpacing else collapsedStepperMarginStart
+        val stepperEnd = if (expanded) expandedSpacing else collapsedStepperMarginEnd
+
+        with(binding.infoComponent) {
+            if (this.marginTop != infoTop) {
+                this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    updateMarginsRelative(top = infoTop)
                 }
             }
-
-            with(binding.stepperComponent) {
-                val expandedSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xs)
-                // Only marginStart is compared, while start and end are written together.
-                if (this.marginStart != expandedSpacing) {
-                    this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMarginsRelative(start = expandedSpacing, end = expandedSpacing)
-                    }
+        }
+
+        with(binding.stepperComponent) {
+            if (this.marginStart != stepperStart || this.marginEnd != stepperEnd) {
+                this.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    updateMarginsRelative(start = stepperStart, end = stepperEnd)
                 }
             }
-        } else {
-            // The collapsed branch writes both margins unconditionally, even when they already
-            // hold the inflated values.
-            binding.infoComponent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(top = collapsedInfoMarginTop)
-            }
-            binding.stepperComponent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(start = collapsedStepperMarginStart, end = collapsedStepperMarginEnd)
-            }
-        }
-
-        val expanded = state.isStepperVisible
-        val myAvailability = state.stockStatus
-        binding.infoComponent.bindState(InfoState(state))
+        }
+    }
+
+    private fun renderStepper(state: ProductBoxState) {
         binding.stepperComponent.apply {
             // The stepper receives an availability only for a sold-out product; otherwise the last
             // argument is null.
@@ -139,11 +161,16 @@
                     state.quantity,
                     state.maxQuantity,
                     StepperState.StepperStyle.Default,
-                    if (state.isSoldOut) myAvailability.mapToAvailability() else null
+                    if (state.isSoldOut) state.stockStatus.mapToAvailability() else null
                 )
             )
-        }
-
+            // This visibility also gates the click listener from init: while the stepper is shown,
+            // tapping the box does not open product detail.
+            this.isVisible = state.isStepperVisible
+        }
+    }
+
+    private fun renderDiscount(state: ProductBoxState) {
         with(binding.labelDiscount) {
             if (state.hasDiscount) {
                 isVisible = true
@@ -156,24 +183,12 @@
             } else {
                 isGone = true
             }
-
-            // The int-only setTextAppearance exists from API 23 (M); older versions need the
-            // Context overload. The style is reapplied on every bind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.setTextAppearance(R.style.BodyM_Neutral100)
-            } else {
-                this.setTextAppearance(context, R.style.BodyM_Neutral100)
-            }
-        }
-
-        with(binding.stepperComponent) {
-            // This visibility also gates the click listener from init: while the stepper is shown,
-            // tapping the box does not open product detail.
-            this.isVisible = expanded
-        }
-
+        }
+    }
+
+    private fun renderSoldOut(state: ProductBoxState) {
         // the sold out label and image dimming only apply to the first availability value
-        if (myAvailability.ordinal == 0) {
+        if (state.stockStatus.ordinal == 0) {
             with(binding.labelSoldOut) {
                 this.isVisible = state.isSoldOut
             }
@@ -188,7 +203,13 @@
             binding.labelSoldOut.isVisible = false
             binding.imageView.alpha = 1f
         }
-
+    }
+
+    private fun renderImage(state: ProductBoxState) {
+        // The null check comes first so that the first bind requests even a null image.
+        val requested = imageState
+        if (requested != null && requested.image == state.image) return
         binding.imageView.loadImage(state.image, R.drawable.product_image_placeholder)
+        imageState = state
     }
 }
